The grid tiles show whatever string sits under "number" exactly as it is. A tile with a large count, such as several hundred unread items, therefore shows every digit. On a small grid item that text can crowd or overflow the counter. Screens like this usually cap the count and show something like "99+" once it passes a limit. I would like the adapter to accept an optional cap. Counts above the cap should read as the cap followed by "+". The cap should be settable at construction or later. Existing users who pass no cap should see no change at all.

Today getView takes the "number" entry of each map, turns it into a string, and checks it against the empty string. If it is empty, the counter is set to INVISIBLE. Otherwise the counter is made VISIBLE and the string goes straight into setText. Nothing looks at what the string holds. A count of "150" or "12345" lands on the tile in full, on a counter that probably has room for only two or three characters in the tab_4_user_work_gridview_item layout. The adapter has no setting for this at all. Its only state is the inflater, the data list, the context, the static TAG string and the recycled holder.

What I want is one integer, maxNumber, on the adapter. A value of zero or less means no cap, and that is the default. A positive value means a whole-number count above it shows as the cap followed by "+". The default matters because ZT_host builds the adapter with the three-argument constructor and passes this, getLayoutInflater() and its data list. That call has to keep compiling and keep showing numbers exactly as before. So I keep the existing constructor untouched and add a four-argument overload. The overload delegates to it with this(c, i, data) and then stores the cap.

I also want the cap to be changeable after construction, because the owning screen already holds on to the adapter in a field. The setter assigns the field and calls notifyDataSetChanged(), which BaseAdapter already provides. That way the tiles on screen rebind at once with the new formatting, and the caller does not have to remember to refresh them. A plain getter goes next to it. I place both after getItemId so they sit with the other public members and stay away from the binding code.

The formatting itself goes into a private helper, formatNumber, rather than being written inline in getView. getView is already a chain of visibility branches, and putting a parse with a try/catch in the middle of it would hide the simple show-or-hide logic of the counter block. The helper returns its input unchanged when maxNumber is zero or less, so with no cap the old path does no parsing at all. When a cap is set, it parses the trimmed string with Long.parseLong. If the value is greater than the cap, it returns the cap and "+"; in every other case it returns the original string.

I parse as a long rather than an int on purpose. Integer.parseInt would throw on a string like "99999999999". That string would then fall into the "not a number" branch and be shown in full, which is exactly the case the cap exists for. With a long, only absurdly long digit strings escape the cap, and those are not realistic counts.

Text that is not a whole number is left alone. That covers labels such as "new", decimals, and strings with stray characters. The current comment promises that any non-empty text is shown as is, and I keep that promise for everything except whole numbers above the cap. The NumberFormatException is caught and ignored with a short comment saying why. Negative counts parse fine but are never greater than a positive cap, so "-5" still shows as "-5".

The emptiness check stays as it is. I read the value into a local string once instead of calling data.get(i).get("number").toString() twice, and I test that local with equals(""). The visibility rules are therefore the same: an empty string still gives INVISIBLE, and anything else still gives VISIBLE. A value of a single space is not empty, so it is still shown. Inside the helper, trimming it leaves an empty string, the parse throws, and the space is returned unchanged, which is what happens today. The helper returns the untrimmed original on purpose, so that whitespace around a count under the cap is displayed the way it is now.

Two examples with maxNumber set to 99. A map whose "number" is "150" currently shows "150"; with the cap it shows "99+". A map whose "number" is "42" shows "42" both before and after, because 42 is not greater than 99. A value of exactly "99" also stays "99", since the comparison is strictly greater than. With the three-argument constructor, maxNumber is 0 and "150" still shows "150".

Comments need to follow the behaviour. The file header describes the tile as having "an optional number", and I extend that to say the number can be capped. The comment above the counter block says any other text is shown as is, which stops being fully true once a cap exists. I rewrite it to say that a whole number above a set cap is shown as the cap with "+", and that other text still passes through. The new field gets a short comment stating that zero or less disables the cap. The notify and image comments are untouched, because those branches do not change.

I considered putting the formatting in the caller, having the screen store "99+" in the map itself. That would spread display logic into every place that fills user_work_data. It would also lose the real count, which the screen may still need for other purposes. Keeping the cap in the adapter leaves the data honest and the presentation in one spot.

A test should pin down several cases. With no cap, "150" comes back unchanged. With a cap of 99: "150" gives "99+", "99" gives "99", "42" gives "42", and "new" gives "new". A value larger than an int, such as "99999999999", gives "99+". Setting the cap to zero or a negative value disables it again. Calling the setter on a live adapter should trigger a data-set change so that bound tiles rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds each map to a grid tile with an optional bitmap, an optional number, a name and a
- * notification marker. Tiles are inflated with the LayoutInflater passed to the constructor and
+ * Binds each map to a grid tile with an optional bitmap, an optional number (which can be capped
+ * so large counts read like "99+"), a name and a notification marker. Tiles are inflated with the
+ * LayoutInflater passed to the constructor and
  * reused through a holder in the view tag, so each branch below sets visibility in both
  * directions.
  */
@@ -27,10 +28,18 @@
 	private Context context;
 	private static String TAG = "ZT_recruitemnt";
 	private Item item = null;
+	// Largest count shown as a number; a whole number above it is shown as the cap and "+".
+	// 0 or less shows every count in full.
+	private int maxNumber = 0;
 	public User_work_adapter(Context c,LayoutInflater i,List<Map<String, Object>> data) {
 		this.context = c;
 		this.inflater = i;
 		this.data = data;
+	}
+	
+	public User_work_adapter(Context c,LayoutInflater i,List<Map<String, Object>> data,int maxNumber) {
+		this(c, i, data);
+		this.maxNumber = maxNumber;
 	}
 	
 	@Override
@@ -46,6 +55,18 @@
 	@Override
 	public long getItemId(int paramInt) {
 		return paramInt;
+	}
+	
+	/**
+	 * Sets the largest count shown in full; 0 or less disables the cap. Bound tiles are refreshed.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 
 	@Override
@@ -71,11 +92,12 @@
 		}else
 			item.work_image.setVisibility(View.INVISIBLE);
 		
-		// "number" must be present; an empty string hides the counter and any other text is shown
-		// as is.
-		if (!data.get(i).get("number").toString().equals("")) {
+		// "number" must be present; an empty string hides the counter. When a cap is set, a whole
+		// number above it is shown as the cap followed by "+"; any other text is shown as is.
+		String number = data.get(i).get("number").toString();
+		if (!number.equals("")) {
 			item.work_number_text.setVisibility(View.VISIBLE);
-			item.work_number_text.setText(data.get(i).get("number").toString());
+			item.work_number_text.setText(formatNumber(number));
 		}else 
 			item.work_number_text.setVisibility(View.INVISIBLE);
 		
@@ -92,6 +114,21 @@
 	}
 	
 	
+	private String formatNumber(String number) {
+		if (maxNumber <= 0) {
+			return number;
+		}
+		try {
+			long value = Long.parseLong(number.trim());
+			if (value > maxNumber) {
+				return maxNumber + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number is shown as is.
+		}
+		return number;
+	}
+	
 	private class Item{
 		ImageView work_image;
 		TextView work_number_text;
